An approval request whose message is empty or only whitespace still sends that text to the server as a message, whereas a null message is left out of the JSON by default. A blank message says nothing, so it should be treated like a missing one and left out under the same settings. A message with real text must arrive exactly as it was entered.

SetAprvProcess declares message as a nullable String, and its comment relies on Gson omitting null fields by default. That only covers null. An empty string or a run of spaces is an ordinary value to Gson, so the "message" key is written with that blank text. The approval text is probably typed by a user, and an untouched text field usually yields "" rather than null, so "no message" can reach the server in two different forms.

With planId "P1", aprvProcess "Y" and message "", a default Gson writes {"planId":"P1","aprvProcess":"Y","message":""} today. Once blank is treated as null, the same input gives {"planId":"P1","aprvProcess":"Y"}, which is what a null message already produces. A message of " late notice " keeps its surrounding spaces, because I only test for blankness and do not trim. I don't want the request class to rewrite text that somebody actually entered.

The ApprovalLeaveReminder use case builds this request, and I could convert blank to null there. However, the rule about when the key appears already belongs to this class, and any other code that builds the request would have to repeat the conversion. Another option is to make message a var and reset it in an init block, but then a public @JvmField on a request body becomes mutable. A TypeAdapter attached to the field through @JsonAdapter keeps the val and the constructor as they are. Code that reads message still sees what was passed in, and only the JSON differs.

The adapter calls nullValue() for null or blank input instead of skipping the write. Gson has already given the writer the field name by then, and nullValue() is what lets the writer drop that name when nulls are not serialized. On a Gson configured with serializeNulls, a blank message therefore becomes an explicit null, again the same as a null message. TypeAdapter also requires a read method, so I implement it plainly: a JSON null gives null, and anything else goes through nextString(). One consequence is that a custom String adapter registered on the Gson instance would no longer apply to this field. I consider such an adapter unlikely, but it is worth checking. If the build shrinks code, the adapter's no-argument constructor must also survive, since Gson calls it by reflection.

A test should serialize SetAprvProcess with a default Gson and assert that the "message" key is absent for null, "" and a string of spaces and newlines. It should also assert that " late notice " comes out unchanged, and that planId and aprvProcess are present in every case. A further case with serializeNulls should pin down that a blank message is written as null. Running the absence checks on a Gson that excludes fields without @Expose is useful too, because the field carries both annotations.

@@ -6,19 +6,46 @@
  */
 package me.obteno.data.network.model.leave
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class LeaveReminderApproveRequest {
     /**
      * Sets aprvProcess on one plan. By default Gson omits null fields, so a null message is left
-     * out of the JSON.
+     * out of the JSON. A blank message is written as null and so is left out as well.
      */
     data class SetAprvProcess(
         @Expose @SerializedName("planId") @JvmField val planId: String,
         @Expose @SerializedName("aprvProcess") @JvmField val aprvProcess: String,
-        @Expose @SerializedName("message") @JvmField val message: String?
+        @Expose @SerializedName("message") @JsonAdapter(BlankAsNullAdapter::class) @JvmField val message: String?
     )
+
+    /**
+     * Writes a blank string as null and any other string exactly as given. Gson creates it by
+     * reflection, so it needs a no-argument constructor.
+     */
+    internal class BlankAsNullAdapter : TypeAdapter<String?>() {
+        override fun write(out: JsonWriter, value: String?) {
+            if (value.isNullOrBlank()) {
+                out.nullValue()
+            } else {
+                out.value(value)
+            }
+        }
+
+        override fun read(reader: JsonReader): String? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return reader.nextString()
+        }
+    }
 
     /**
      * Bulk form of SetAprvProcess that applies one aprvProcess to every id in planList, with no
